The push registration id lookup is tangled into the view setup of the login screen. The registration id is written to the field twice, and the application context is fetched three times, in the middle of code that otherwise only configures the title, pager and indicator. The lookup should be one self-contained step. The result must stay exactly as it is today, including the case where it is still empty.

Today onLayoutAfter begins by assigning jPushId from JPushInterface.getRegistrationID. If TextUtils.isEmpty reports that value empty, it calls JPushInterface.init and then assigns jPushId again from a second read. Each of those three calls asks for getApplicationContext() on its own. After that comes the unrelated work of setting the title, the adapter and the indicator styling. A reader has to sort out which lines belong to the push id and which to the layout. The field also holds an intermediate value between the two reads, which is an implementation detail of the retry rather than state the activity means to expose.

I want one private method that reads the id and returns it, with onLayoutAfter doing a single assignment, jPushId = readJPushId(). Inside the method, the context is taken once into a local Context and the working value lives in a local String. The field is then written exactly once. I considered keeping the code inline and only hoisting the context into a local. That trims the repetition but leaves the retry logic mixed into layout code, and the field would still be assigned twice. I also considered folding the lookup into getjPushId itself. That would change when the lookup happens, and getjPushId is documented to return null before onLayoutAfter has run. UserLoginFragment calls it, so its timing should not move.

The behaviour has to match the present lines exactly. The order of calls stays the same: read first, init only when the first read is empty, then read once more. The second result is still not checked, so the id can still come back empty. The explanatory comment about that moves from onLayoutAfter onto the new method's javadoc, where it now describes the code it sits on. The only other change the method needs is an import of android.content.Context.

Two examples. Suppose the first read returns "190e35f7". Today jPushId becomes "190e35f7" and init is never called. After the change, readJPushId returns "190e35f7" without calling init, and the field gets that value once. Now suppose the first read returns "" and the second, after init, also returns "". Today jPushId ends up as "". After the change, the method returns "" and the field is "" too, so the unchecked-empty case is unchanged.

The existing account test already pins down what matters. It compares getjPushId() with JPushInterface.getRegistrationID for the application and expects it to be non-empty, and neither expectation depends on how the lookup is arranged internally. A useful extra check would be that getjPushId still returns null before the layout step has run, since the single assignment still happens in onLayoutAfter. Nothing outside this class needs to change: getjPushId keeps its name and signature.

@@ -7,6 +7,7 @@
  */
 package com.eltenix.fff.activity;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -77,13 +78,7 @@
 
     @Override
     protected void onLayoutAfter() {
-        // An empty id triggers one init and a second read. That second result is not checked, so
-        // the id can stay empty.
-        jPushId = JPushInterface.getRegistrationID(getApplicationContext());
-        if (TextUtils.isEmpty(jPushId)) {
-            JPushInterface.init(getApplicationContext());
-            jPushId = JPushInterface.getRegistrationID(getApplicationContext());
-        }
+        jPushId = readJPushId();
         titleView.setTitle("登录注册", true, false);
         viewPager.setAdapter(new SimpleMyFragmentPagerAdapter(getSupportFragmentManager(), titles, frags));
 
@@ -96,6 +91,20 @@
         viewPagerIndicator.setTabsItemTitles(titles,true);
         // Links the indicator to the pager and starts on the login tab.
         viewPagerIndicator.setViewPager(viewPager, 0);
+    }
+
+    /**
+     * Reads the push registration id. An empty id triggers one init and a second read. That
+     * second result is not checked, so the id can stay empty.
+     */
+    private String readJPushId() {
+        Context context = getApplicationContext();
+        String id = JPushInterface.getRegistrationID(context);
+        if (TextUtils.isEmpty(id)) {
+            JPushInterface.init(context);
+            id = JPushInterface.getRegistrationID(context);
+        }
+        return id;
     }
 
     /**
